When a job uses custom transporter mappings, the job summary still counts the mapped transporters for a side whose hosts are fixed by the job's own objects. A flash boot job, for instance, can list a target transporter picked in the mapping although its target side never takes its hosts from the options. The "all" and automatic modes already respect fixed sides, so the same job gives different answers depending on the mode. Custom mappings for a fixed side should be ignored, while mappings for a side that is not fixed keep counting exactly as they do now.

The rule for a fixed side is already written down next to the hooks: the javadoc of areSourceTransportersFixed says such a side takes its hosts from each source object instead of from the options. Yet the same sentence only promises that the ALL and default branches are skipped. CUSTOM is left out, and the CUSTOM code matches that omission: its loop over the transporter mappings never asks whether the side is fixed. I read this as an oversight rather than a design, because a mapping is just another way of choosing a host through the options.

In the CUSTOM branch, a mapping of SOURCE kind is accepted when its sourceVid is in sourceLuVidSet, and any other mapping when its sourceVid is in targetLuVidSet. After that, the host is accounted if the run reported nothing on that side, or if the mapping names a host whose replacement mode does not permit a substitute. Neither sourceTransportersFixed nor targetTransportersFixed takes part in the decision, so a mapped host lands in the summary beside whatever the objects themselves supply.

A flash boot job makes it concrete. The hook's javadoc says FLASH_BOOT fixes both sides. Suppose there is no current run, one job object has target LU vid H1, and a mapping that is not of SOURCE kind ties H1 to a transporter with id 7. Today collectSourceAndTargetLuVidSets puts H1 into the target set, the contains check passes, currentRunHasTTransporters is false, and accountTransporter(7, false) is called. With the fixed side respected, the mapping is passed over and id 7 is never accounted from the options. The summary then shows only what the other passes contribute for the target.

A second input shows what must not move. For a BACKUP job the target is fixed but the source is not. If a source VM runs on host H2 and a SOURCE mapping ties H2 to transporter 5, then with no run reported the present code accounts 5 as a source host. The new condition evaluates !sourceTransportersFixed as true, the set still contains H2, and 5 is accounted as before. The inner test on the run's nodes and the replacement mode stays as it is, so AUTO and the other modes behave the same on a side that is not fixed.

I put the check at the two contains conditions, one per kind, because that is where a mapping is assigned to a side. Skipping the whole CUSTOM branch when any side is fixed would be wrong: the BACKUP case above has one fixed side and one open side, and the open side's mappings must still count. Filtering afterwards in the context would be worse, since by then a mapped host is no longer distinguishable from one the current run reported, and the run's nodes should be accounted whether the side is fixed or not.

The helper that gathers the vids deserves the same knowledge. It resolves every job object's source through InventoryUtils.get just to find the VM's host, and for a fixed source side nobody will read that result any more. So I pass both flags into collectSourceAndTargetLuVidSets and leave the set of a fixed side empty. The helper is private and this branch is the place that uses it, so the wider signature touches nobody else. It keeps its single pass over the job objects, and on an open side it fills the set exactly as it does now.

Strictly, the empty set alone would be enough to reject the mappings of a fixed side, since contains on an empty HashSet is false for any vid, null included. I still want the explicit condition in the loop. It states the rule where the decision is made, and it does not depend on a helper continuing to return an empty set for a reason a later reader might miss.

Some subclasses override the fixed-side hooks, among them the Hyper-V, NAS and physical integrations. They need no change, because the flags come from those hooks, but their summaries follow along: whichever side they declare fixed stops picking up custom mappings. One consequence is worth accepting knowingly. If the objects of a fixed side yield no host and the run reported none, the summary now shows none for that side, where a mapped one might have appeared before. That is in keeping with the documented rule. It also means that a mapping without a host no longer accounts a null id on a fixed side.

The comments have to follow. The file's opening description gives the order of the passes without saying that options apply only to open sides, and the two hook javadocs speak of the ALL and default branches alone. Left as they are, they would suggest that CUSTOM is a deliberate exception.

Tests should pin down a CUSTOM job under each combination of the two hooks: both sides fixed gives no accounting from the mappings, one side fixed accounts only the other side's mapping, and neither fixed accounts both. A case with nodes reported by the run should confirm that these are still accounted on a fixed side, and that a mapped host there stays out even when its replacement mode is null, which on an open side would add it.

@@ -2,8 +2,9 @@
  * Shared base for job-type-specific summary integrations; it works out which transporter hosts a
  * job uses and totals the disks mapped for one job object. collectUsedTransporters feeds hosts
  * into a SummaryContext in order. First come the nodes reported by the current run, then the hosts
- * chosen by the job's transporter options, then the hosts tied to each source object's item or
- * target storage, and last the proxy transporter. Subclasses shape this through protected hooks:
+ * chosen by the job's transporter options for the sides that are not fixed, then the hosts tied to
+ * each source object's item or target storage for the fixed sides, and last the proxy transporter.
+ * Subclasses shape this through protected hooks:
  * whether transporters are used at all, which sides are fixed by the objects, and how fixed hosts
  * are derived. collectComponentsInfo sizes disks from a savepoint, the live source, or each mapped
  * disk.
@@ -146,22 +147,25 @@
                 }
             } else if (JobOptions.TRANSPORTER_TYPE.CUSTOM.equals(jobOptions.getTransporterType())) {
 
-                // collect source host and target lu vids once, before iterating over the mappings
-                Pair<Set<String>, Set<String>> sourceAndTargetLuVidSets = collectSourceAndTargetLuVidSets(job);
+                // collect source host and target lu vids once, before iterating over the mappings;
+                // nothing is looked up for a fixed side
+                Pair<Set<String>, Set<String>> sourceAndTargetLuVidSets =
+                        collectSourceAndTargetLuVidSets(job, sourceTransportersFixed, targetTransportersFixed);
                 final Set<String> sourceLuVidSet = sourceAndTargetLuVidSets.getOne();
                 final Set<String> targetLuVidSet = sourceAndTargetLuVidSets.getTwo();
-                // A mapping counts only if its sourceVid is in the matching set. For SOURCE kind
-                // that is the hosts of the job's source VMs, and for any other kind it is the job
-                // objects' target LU vids; mappings naming anything else are ignored.
+                // A mapping counts only if its side is not fixed and its sourceVid is in the
+                // matching set. For SOURCE kind that is the hosts of the job's source VMs, and for
+                // any other kind it is the job objects' target LU vids; mappings naming anything
+                // else are ignored.
                 for (TransporterMapping tm: jobOptions.getTransporterMapping()) {
                     if (TransporterMapping.KIND.SOURCE.equals(tm.getKind())) {
-                        if (sourceLuVidSet.contains(tm.getSourceVid())) {
+                        if (!sourceTransportersFixed && sourceLuVidSet.contains(tm.getSourceVid())) {
                             if ((!currentRunHasSTransporters) || (tm.getTransporterHost() != null && !canUseReplacementTransporter(tm.getReplacementTransporterMode()))) {
                                 context.accountTransporter(CommonUtils.getId(tm.getTransporterHost()), true);
                             }
                         }
                     } else {
-                        if (targetLuVidSet.contains(tm.getSourceVid())) {
+                        if (!targetTransportersFixed && targetLuVidSet.contains(tm.getSourceVid())) {
                             if ((!currentRunHasTTransporters) || (tm.getTransporterHost() != null && !canUseReplacementTransporter(tm.getReplacementTransporterMode()))) {
                                 context.accountTransporter(CommonUtils.getId(tm.getTransporterHost()), false);
                             }
@@ -336,22 +340,26 @@
     }
 
     /**
-     * Makes one pass over the job objects and returns (source host vids, target LU vids). VMs
-     * without a host, non-VM sources and null target LU vids add nothing.
-     */
-    private Pair<Set<String>, Set<String>> collectSourceAndTargetLuVidSets(Job job) {
+     * Makes one pass over the job objects and returns (source host vids, target LU vids). The set
+     * of a fixed side stays empty, and its objects are not resolved. VMs without a host, non-VM
+     * sources and null target LU vids add nothing.
+     */
+    private Pair<Set<String>, Set<String>> collectSourceAndTargetLuVidSets(Job job, boolean sourceTransportersFixed,
+                                                                           boolean targetTransportersFixed) {
         Set<String> sourceLuVidSet = new HashSet<>();
         Set<String> targetLuVidSet = new HashSet<>();
 
         for (JobObject jobObject: job.getObjects()) {
-            Identifiable sourceItem = (Identifiable) InventoryUtils.get(gr, jobObject.getSourceVid());
-            if (sourceItem instanceof VirtualMachine) {
-                VirtualHost sourceHost = ((VirtualMachine) sourceItem).getHost();
-                if (sourceHost != null) {
-                    sourceLuVidSet.add(InventoryTypeService.toVid(sourceHost));
-                }
-            }
-            if (jobObject.getTargetLuVid() != null) {
+            if (!sourceTransportersFixed) {
+                Identifiable sourceItem = (Identifiable) InventoryUtils.get(gr, jobObject.getSourceVid());
+                if (sourceItem instanceof VirtualMachine) {
+                    VirtualHost sourceHost = ((VirtualMachine) sourceItem).getHost();
+                    if (sourceHost != null) {
+                        sourceLuVidSet.add(InventoryTypeService.toVid(sourceHost));
+                    }
+                }
+            }
+            if (!targetTransportersFixed && jobObject.getTargetLuVid() != null) {
                 targetLuVidSet.add(jobObject.getTargetLuVid());
             }
         }
@@ -394,8 +402,9 @@
     }
 
     /**
-     * The source side is fixed for BACKUP_COPY, RECOVERY_VMS and FLASH_BOOT. A fixed side skips
-     * the ALL and default option branches and takes its hosts from each source object instead.
+     * The source side is fixed for BACKUP_COPY, RECOVERY_VMS and FLASH_BOOT. A fixed side ignores
+     * the job's transporter options, custom mappings included, and takes its hosts from each
+     * source object instead.
      */
     protected boolean areSourceTransportersFixed(Job job) {
         // implement in successor if necessary
@@ -404,7 +413,8 @@
 
     /**
      * The target side is fixed for BACKUP, BACKUP_COPY and FLASH_BOOT. BACKUP_COPY and FLASH_BOOT
-     * therefore fix both sides, so for them the ALL and default branches add no hosts.
+     * therefore fix both sides, so for them the job's transporter options add no hosts, whatever
+     * the transporter type.
      */
     protected boolean areTargetTransportersFixed(Job job) {
         // implement in successor if necessary
